A guide stays up until something dismisses it. A caller that wants a hint to disappear after a few seconds has to run its own timer, and cannot easily tell when the guide actually appeared. Let callers give a display time when showing a guide, counted from the moment it is on screen. Showing without a time must behave as it does now.

Today show takes only the anchor. It returns early when isShowing is true and otherwise goes on to put the guide up. At the point where the guide registers its layout and scroll listeners on the anchor and starts the enter animation, nothing arranges for it to close again. A short hint therefore stays until a tap, some other code or the lifecycle ends it. The program already has a small Runnable class whose run method calls dismiss on a guide it holds, which suggests that timed closing is probably being arranged from outside.

Outside is the wrong place to count. An anchor without a size delays the moment the guide is attached, so a timer started alongside show can use up part of its time before anything is visible. I want the time handed over in show but the countdown started where the guide is attached. I keep the value in a private field rather than threading it through each path that leads to attachment, because there is one guide per instance and only the most recent request matters. The class already has a handler and a dismissRunnable, so I use those instead of a second mechanism. The runnable probably goes straight to dismiss, meaning a timed close skips any exit animation; I say so in the comment on the new overload.

Take an anchor that is laid out 500 ms after the call, and a wanted time of 3000 ms. With the present lines there is no way to pass the 3000, and the guide remains. With a timer started by the caller, it would be visible for about 2500 ms. With the new lines the countdown begins at attachment, so it is visible for about 3000 ms and closes roughly 3500 ms after the call. A plain show(anchor) passes 0, the check for a value above zero fails, and nothing is scheduled.

I keep the one-argument show as a real method delegating to the new one, so Kotlin and Java callers both compile as they are. A call made while the guide is up still does nothing, and because the field is assigned after that check, it cannot alter the time already running. Zero and negative values both mean no limit. Before scheduling I remove any pending dismissRunnable, whether or not a time is set. Otherwise a countdown left from an earlier display could cut short a later one that should stay. dismiss probably clears it as well, but I would rather not have attachment rely on that.

A test should pin down four things: a guide with a time closes after it and not before; a late layout does not shorten the visible time; show without a time leaves the guide up; and a guide dismissed early, then shown again without a time, is not closed by the first countdown. The enter animation runs within the display time, so very small values will end the guide while it is still animating in.

@@ -99,11 +99,25 @@
     }
   }
 
+  /** The time the guide stays up once attached; zero or less means until something dismisses it. */
+  private var displayMillis = 0L
+
+  /** Shows the guide at [anchor] until something dismisses it. */
   fun show(anchor: View) {
-    // Calling show while already showing does nothing.
+    show(anchor, 0L)
+  }
+
+  /**
+   * Shows the guide at [anchor] and dismisses it, without the exit animation, after
+   * [displayMillis]. The time counts from the moment the guide is attached, so waiting for the
+   * anchor's layout does not use it up. Zero or less sets no limit.
+   */
+  fun show(anchor: View, displayMillis: Long) {
+    // Calling show while already showing does nothing; a running countdown keeps its time.
     if (isShowing) {
       return
     }
+    this.displayMillis = displayMillis
     if (targetView is BubbleLayout) {
       // The popup is reused while it exists, but dismiss clears it, so each show after a dismiss
       // builds a new one.
@@ -246,6 +260,13 @@
     anchor.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     anchor.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
+    // The countdown starts here and not in show, because the guide is only now on screen. One left
+    // over from an earlier display must not end this one.
+    handler.removeCallbacks(dismissRunnable)
+    if (displayMillis > 0) {
+      handler.postDelayed(dismissRunnable, displayMillis)
+    }
+
     builder.enterAnimRes?.let {
       val animation = AnimationUtils.loadAnimation(context, it)
       targetView.startAnimation(animation)
